A confirm dialog made with PayConfirmDialog is frozen once its view is built. The header comment says so itself: the fields are read once, and later changes have no effect. A screen that learns something new while the dialog is open, such as a changed price text or a second choice to offer, has to dismiss it and show another. Setting a text, the top icon or a button background while the dialog is open should update what the user sees at once. Dialogs configured before showing must look and behave as they do today.

PayConfirmDialog is configured through public fields, and the header comment describes the limit plainly: createContentView reads the fields once, while it builds the view, so later changes have no effect. A caller can still assign title or rightText after that point, and the assignment compiles and stores the value, but nothing on the screen moves. That silent no-op is the awkward part, because the API looks like a set of live properties and behaves like constructor arguments.

The cause is that the fields are plain stored properties with no link to the view. For example, var title: String? = null has only a default setter, and the only code that carries its value to the screen is the body of createContentView. The inflated view is a local variable of that function, so once the function returns, the class keeps no reference through which a later assignment could reach the widgets.

I want two things, therefore: a reference to the view for as long as it exists, and a binding step that can run more than once. The body after the inflate call already does the binding, so I split the function there. createContentView inflates, calls bindFields, stores the view in boundView and returns it. The lookups and assignments that follow become the body of bindFields, and the trailing return view goes away because the new function returns nothing.

Running the same binding again is safe because it sets visibility in both directions. The right button shows the pattern: a null text ends in btnRight.gone(), and the header states that a button is shown only when its text is set. A second run can therefore reveal a button that was hidden, or hide one that was shown, without any memory of the previous state. I note this in the comment on bindFields, since a future branch that only ever shows a view would break it.

For the trigger I choose custom setters on the fields instead of a public refresh method. A refresh method would leave the trap in place: a caller who assigns title and forgets the extra call gets the same silent no-op as now. With setters, the assignment that already exists in the API does what it appears to do. From Java, which GoodsRecallActivity uses to create the dialog both by constructor and through Factory.create(), a Kotlin property setter keeps its name and signature, so nothing changes for such callers at the source level.

Each setter stores the value and calls updateBoundView, which rebinds everything and not just the one field. I considered one bind function per field, but that means eight small functions for a dialog with a handful of widgets, and changes to these fields are rare. The cost is that assigning three fields in a row on an open dialog binds three times. That is a few text and visibility calls on the main thread, and I accept it for the simpler structure.

Take a dialog created with title set to "Confirm order" and rightText left null. Today, assigning "Price changed" to title once the view is built leaves "Confirm order" on the screen, and assigning "Retry" to rightText leaves the right button hidden. With the new setters, the first assignment puts "Price changed" in the title view straight away, and the second shows the right button with the text "Retry". Assigning null to rightText afterwards hides the button again.

Configuration before showing must not change. At that time boundView is null, so updateBoundView does nothing and the setter is equivalent to the present plain store. Property initialisers write the backing field directly and do not go through the setter, so the defaults of null, -1 and the two drawable resources cause no binding during construction either. When createContentView runs, it reads the same values as before and applies them through the same statements.

The two actions stay plain properties. They have no visual effect, and the click is the moment when they are needed, so there is nothing to push to the view when one is assigned. I state in the header that they are read at the click, because the old sentence about later changes having no effect would otherwise leave a reader guessing about them. The rest of that comment also has to change, since its claim about a single read becomes false.

Holding a view in a fragment field needs a matching release. If the caller keeps the dialog object after it closes, boundView would keep the whole view tree alive with it. I clear it in onDestroyView and then call super. After that an assignment only stores its value again, and if the same instance is shown once more, createContentView binds the latest values. This relies on BaseDialogFragment being an ordinary fragment, which its name, dismiss and the inflater parameters make all but certain.

Two consequences deserve a comment. First, an assignment while the view exists now touches widgets, so it has to happen on the main thread, whereas before it was harmless from any thread because it did nothing visible. Second, subSmallDesc is a mutable SpannableStringBuilder, and appending to it does not call the setter. The caller assigns it again after changing it, and for that reason the setters do not skip a value equal to the current one.

A test should pin down both phases. Before the view exists, setting every field and then creating the view must give the same texts and visibilities as today. With the view in place, it should change title, switch rightText from null to a text and back, and move topIconRes from -1 to a real drawable and back to -1, checking visibility after each step. It should also reassign the same builder after an append, and assign a field after onDestroyView to confirm that the old view stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm dialog whose content comes from public fields set after create() and before
- * showing. createContentView reads those fields once, while it builds the view, so later changes
- * have no effect. A null text hides its view. A button is shown only when its text is set. A click
- * runs that button's action and then dismisses the dialog.
+ * Shows a confirm dialog whose content comes from public fields set after create(). They are
+ * usually set before showing; a text, icon or background changed while the view exists updates
+ * that view at once, so such a change must come from the main thread. The actions are read at the
+ * click. A null text hides its view. A button is shown only when its text is set. A click runs
+ * that button's action and then dismisses the dialog.
  */
 package com.MIRIVO.sph.pay.confirm
 
@@ -30,21 +31,60 @@
     }
 
     var title: String? = null
+        set(value) {
+            field = value
+            updateBoundView()
+        }
     var subDesc: String? = null
+        set(value) {
+            field = value
+            updateBoundView()
+        }
+    /**
+     * Changing the builder in place does not update an open dialog; assign it again afterwards.
+     */
     var subSmallDesc: SpannableStringBuilder? = null
+        set(value) {
+            field = value
+            updateBoundView()
+        }
     var leftText: String? = null
+        set(value) {
+            field = value
+            updateBoundView()
+        }
     var rightText: String? = null
+        set(value) {
+            field = value
+            updateBoundView()
+        }
     var leftAction: (() -> Unit)? = null
     var rightAction: (() -> Unit)? = null
     /**
      * -1 means no icon; only a positive resource id shows the top image.
      */
     var topIconRes = -1
+        set(value) {
+            field = value
+            updateBoundView()
+        }
     /**
      * Both backgrounds are applied even to a button that ends up hidden.
      */
     var leftBgRes = R.drawable.round_bottom_left_f8f8f8_bg
+        set(value) {
+            field = value
+            updateBoundView()
+        }
     var rightBgRes = R.drawable.round_bottom_right_fb5f5c_bg
+        set(value) {
+            field = value
+            updateBoundView()
+        }
+    /**
+     * The view built by createContentView, or null before it is built and after it is destroyed.
+     */
+    private var boundView: View? = null
 
 
     override fun createContentView(
@@ -53,6 +93,28 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_order_confirm, container, false)
+        bindFields(view)
+        boundView = view
+        return view
+    }
+
+    override fun onDestroyView() {
+        boundView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while there is no view; createContentView binds the stored values later.
+     */
+    private fun updateBoundView() {
+        boundView?.let { bindFields(it) }
+    }
+
+    /**
+     * Writes all fields to the view. It can run again on the same view, because every optional
+     * part is either shown or hidden on each run.
+     */
+    private fun bindFields(view: View) {
         val ivTop = view.findViewById<AppCompatImageView>(R.id.iv_top)
         val tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title)
         val tvSubDesc = view.findViewById<AppCompatTextView>(R.id.tv_sub_desc)
@@ -110,6 +172,5 @@
         } ?: run {
             btnRight.gone()
         }
-        return view
     }
 }
